The UserManager tests only ever have one user logged in, and their token checks are looser than they look. The refresh test would pass if the stored token had never matched the login token. Nothing shows that a live token is left alone, or that a user whose refresh token still works is not logged out. The phone log-in polls only once before the call. Please tighten these cases and cover two users logged in together, including a refused refresh for the one who is not active, so that session mix-ups are caught. Keep every existing check.

The weakest point is the refresh test. It logs in, moves the stub clock by 400 seconds, asks for the authorized devices, and then asserts that user.getTokenAccess() differs from um.getAccessToken("100001"). Those values come from two places: the user object returned at login and the manager's own lookup. The assertion only means "the token was replaced" if the two were equal before the clock moved, and nothing in the test establishes that.

Take an example. Suppose the login hands back the text "JWT abc" while the lookup returns "abc". The present assertion compares "JWT abc" with "abc" and passes with no refresh at all. If I read the lookup once right after login and again after the devices request, the same situation compares "abc" with "abc" and fails, as it should. With a real refresh the second reading is a new token and the test passes. So the before and after readings have to come from the same method.

I keep the existing comparison next to the new one. It still says something useful, namely that the token the caller holds is no longer the stored one, and a test should not lose a check while being sharpened. I also assert that both readings are non-null, because a lookup that returned a token and later null would satisfy assertNotEquals while meaning that the session was lost.

The opposite direction is missing too. A manager that refreshed on every request would pass the expiry test happily. The access lifetime is given as 300 seconds in the comment beside the clock shift, so a shift of 200 leaves the token valid. A devices request at that point should succeed and the stored token should read the same before and after. Shifting by 200 rather than leaving the clock alone shows that time passing inside the lifetime is not what triggers the replacement.

The logout test has a similar one-sidedness. It moves the clock by 2592400 seconds, past the refresh lifetime, expects 400 from checkUser, and expects the listener to receive "100001". Nothing pins the gentler case in which only the access token has expired. With a shift of 400 the refresh token is still good, so checkUser should report success, which the test maps to 200, and the logout listener should not have fired by then. A listener that fires too eagerly throws people out of the app, so this deserves its own case.

I check the listener with isDone right after checkUser answers. That cannot catch a logout arriving some time later, but waiting a fixed number of seconds to prove a negative would slow every run for little gain. The refused case still waits up to five seconds for its positive answer, which is the right use of a timeout.

The larger gap is that only one user is ever logged in during the logout test. The listener gets a login, yet with a single user the login being checked and the active login are the same string. If the manager passed on the active user's login instead of the checked one, the test would still see "100001" and pass. Telling them apart takes a second user who is active while the first is checked.

The phone log-in gives me that second user without inventing seed data. Applying contract 102 already yields user 100002 and makes that user active. So I can log in 100001 by password, bring in 100002 by the call, move the clock by 2592400 and check "100001". A correct manager gives 400 and reports "100001"; one that confuses the two reports "100002" and fails the comparison. Before the clock moves I assert that 100002 is active, since otherwise the case would quietly shrink back to the single-user one.

A second case with the same pair covers storage. After 100002 comes in, the token stored for 100001 should be the one read before, and the token stored for 100002 should be a different one. That catches a single shared slot for tokens, which one user can never expose. The manager's lookups take a login, so it is probably meant to hold several users, but I have to confirm by running these cases that the second log-in keeps the first user's session.

I considered stretching the existing phone test to carry all of this, with a password login at the top and the extra checks at the bottom. That is shorter, but a failure in polling would then hide the two-user results, and the test name would no longer describe its content. Splitting the request and the call report into small helpers lets the phone test keep its shape while the new cases reuse the same steps. The literal request and call values stay in one place each.

The call report has to remain separate from the request, because the phone test needs the time in between. At present it sees 306 once and then reports the call. The name promises polling through 306, and an app waiting for a call asks repeatedly, so I poll twice. An implementation that dropped the pending request after the first 306 fails today only once the call has been reported, and would fail already on the second poll.

The devices request and the checkUser call each get a helper because several cases now need them. Their meaning stays the same: a failed devices request completes the future exceptionally with an AssertionError holding the code and cause, and checkUser yields 200 for success or the error code otherwise. For the refused case that still means 400 can only come from OnFail. Returning an int there keeps the assertions as plain comparisons of numbers.

For the helper that logs in the second user I do the full sequence of request, reported call, check and apply, even though its callers ignore the contracts. The server may well require the check before the apply, and following the order of the existing phone test avoids depending on whether it does. The cast to UserModel makes a failed apply stop the test at once, since an error code would be an Integer.

Beyond that, only the opening comment and the imports need to follow: the summary should mention two users logged in at once, and assertFalse is needed for the quiet listener. No production behaviour is touched. If one of the new cases fails on its first run, I would look first at how the manager keys its sessions before questioning the expectation, because each expectation is what a user with two contracts would rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the UserManager singleton against a stub auth server: password login, token
- * refresh after a 401, logout when a refresh is refused, and log-in by phone callback. await turns
+ * refresh after a 401, logout when a refresh is refused, log-in by phone callback, and two users
+ * logged in at once. await turns
  * each callback API into a future with a 30-second limit. login and response fold success and
  * failure into one Object (the user or data, or else an int code), so a test can assert either
  * outcome. moveServerClock shifts the stub's clock to make issued tokens expire. post plays the
@@ -9,6 +10,7 @@
 package ru.sybetra.authmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,24 @@
             // LOADING updates are skipped, so only the first SUCCESS or ERROR completes the
             // future. Later calls are ignored.
             if (status != Status.LOADING) f.complete(status == Status.SUCCESS ? data : code);
+        }));
+    }
+
+    /** The authorized devices as requested with the given access token. */
+    private AuthorizedDevicesResponse authorizedDevices(String token) throws Exception {
+        // onFail completes the future exceptionally, so a lasting 401 surfaces as an
+        // AssertionError carrying the code and cause.
+        return await(f -> um.getAuthorizedDevices(token, new Callback.AuthorizedDevicesResult() {
+            public void onSuccess(AuthorizedDevicesResponse response) { f.complete(response); }
+            public void onFail(int code, String cause) { f.completeExceptionally(new AssertionError(code + " " + cause)); }
+        }));
+    }
+
+    /** A checkUser call completing with 200 for OnSuccess, or with the code of OnFail. */
+    private int checkUser(String login) throws Exception {
+        return await(f -> um.checkUser(login, new Callback.CallbackU() {
+            public void OnSuccess() { f.complete(200); }
+            public void OnFail(int code, String cause) { f.complete(code); }
         }));
     }
 
@@ -115,20 +135,41 @@
     }
 
     @Test
+    public void liveAccessToken_isNotRefreshed() throws Exception {
+        UserModel user = (UserModel) login("100001", "stubpass1");
+        String stored = um.getAccessToken("100001");
+        moveServerClock(200); // still within access_ttl (300 s)
+
+        assertNotNull(authorizedDevices(user.getTokenAccess()).getCurrentDevice());
+        assertEquals(stored, um.getAccessToken("100001"));
+    }
+
+    @Test
     public void expiredAccessToken_isRefreshedOn401ByTheAuthenticator() throws Exception {
         UserModel user = (UserModel) login("100001", "stubpass1");
+        String stored = um.getAccessToken("100001");
+        assertNotNull(stored);
         moveServerClock(400); // past access_ttl (300 s), within refresh_ttl
 
-        // onFail completes the future exceptionally, so a lasting 401 surfaces as an
-        // AssertionError carrying the code and cause.
-        AuthorizedDevicesResponse devices = await(f -> um.getAuthorizedDevices(user.getTokenAccess(), new Callback.AuthorizedDevicesResult() {
-            public void onSuccess(AuthorizedDevicesResponse response) { f.complete(response); }
-            public void onFail(int code, String cause) { f.completeExceptionally(new AssertionError(code + " " + cause)); }
-        }));
+        AuthorizedDevicesResponse devices = authorizedDevices(user.getTokenAccess());
         assertNotNull(devices.getCurrentDevice());
-        // The stored access token differs from the one issued at login, which shows that the
-        // refresh replaced it.
-        assertNotEquals(user.getTokenAccess(), um.getAccessToken("100001"));
+        // Both readings of the stored token come from getAccessToken, so a difference between
+        // them can only mean that the refresh replaced it.
+        String refreshed = um.getAccessToken("100001");
+        assertNotNull(refreshed);
+        assertNotEquals(stored, refreshed);
+        assertNotEquals(user.getTokenAccess(), refreshed);
+    }
+
+    @Test
+    public void checkUser_withLiveRefreshToken_doesNotCallNeedLogaut() throws Exception {
+        login("100001", "stubpass1");
+        CompletableFuture<String> logout = new CompletableFuture<>();
+        um.setNeedLogaut(logout::complete);
+        moveServerClock(400); // only the access token has expired
+
+        assertEquals(200, checkUser("100001"));
+        assertFalse(logout.isDone());
     }
 
     @Test
@@ -142,26 +183,43 @@
         // the user who is logged out.
         um.setNeedLogaut(logout::complete);
 
-        // The callback maps success to 200, so the expected 400 can only come from OnFail.
-        int code = await(f -> um.checkUser("100001", new Callback.CallbackU() {
-            public void OnSuccess() { f.complete(200); }
-            public void OnFail(int code, String cause) { f.complete(code); }
-        }));
-        assertEquals(400, code);
+        // checkUser maps success to 200, so the expected 400 can only come from OnFail.
+        assertEquals(400, checkUser("100001"));
         assertEquals("100001", logout.get(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void callBackAuth_pollsThrough306_thenAppliesTheChosenContract() throws Exception {
+    /** Starts a log-in by phone callback. */
+    private CallRequest requestCall() throws Exception {
         // The CallRequest gives the request id used by the check and apply calls, and the number
         // the user has to call.
         CallRequest request = (CallRequest) response(w -> um.authByPhoneV4("+37491000001", "am.fnet.smarthome", 1, w));
-        // 306 is the answer while no incoming call has been reported for this request.
-        assertEquals(306, response(w -> um.authByPhoneV4Check(request.getRequestId(), w)));
-
+        return request;
+    }
+
+    /** Makes the call that the request waits for. */
+    private void reportCall(CallRequest request) throws Exception {
         // The call is reported from the phone number used in the request to the number the server
         // handed out, which lets the next check return the contracts.
         post("api/v4/auth/call/incoming/", "{\"from\":\"+37491000001\",\"to\":\"" + request.getPhoneForCall() + "\"}");
+    }
+
+    /** Logs in user 100002 by phone callback, going through the same steps as the app. */
+    private UserModel loginByCall() throws Exception {
+        CallRequest request = requestCall();
+        reportCall(request);
+        response(w -> um.authByPhoneV4Check(request.getRequestId(), w));
+        return (UserModel) response(w -> um.authByPhoneV4Apply(request.getRequestId(), 102, w));
+    }
+
+    @Test
+    public void callBackAuth_pollsThrough306_thenAppliesTheChosenContract() throws Exception {
+        CallRequest request = requestCall();
+        // 306 is the answer while no incoming call has been reported for this request. The second
+        // poll shows that the first one did not end the request.
+        assertEquals(306, response(w -> um.authByPhoneV4Check(request.getRequestId(), w)));
+        assertEquals(306, response(w -> um.authByPhoneV4Check(request.getRequestId(), w)));
+
+        reportCall(request);
         AuthContracts contracts = (AuthContracts) response(w -> um.authByPhoneV4Check(request.getRequestId(), w));
         assertEquals(2, contracts.getContracts().size());
 
@@ -171,6 +229,32 @@
         assertEquals("100002", user.getLogin());
         assertEquals("100002", um.getActiveUser().getLogin());
         assertEquals(102, um.getProviderByUser("100002").getContractId());
+    }
+
+    @Test
+    public void secondUser_getsAnOwnToken_andLeavesTheFirstUsersAlone() throws Exception {
+        login("100001", "stubpass1");
+        String first = um.getAccessToken("100001");
+        assertNotNull(first);
+
+        assertEquals("100002", loginByCall().getLogin());
+        assertEquals(first, um.getAccessToken("100001"));
+        assertNotEquals(first, um.getAccessToken("100002"));
+    }
+
+    @Test
+    public void refusedRefreshOfAnInactiveUser_callsNeedLogautWithThatUser() throws Exception {
+        login("100001", "stubpass1");
+        loginByCall();
+        // The checked user and the active one have to differ, or the listener's argument would not
+        // tell which of them it names.
+        assertEquals("100002", um.getActiveUser().getLogin());
+        CompletableFuture<String> logout = new CompletableFuture<>();
+        um.setNeedLogaut(logout::complete);
+        moveServerClock(2592000 + 400); // past refresh_ttl
+
+        assertEquals(400, checkUser("100001"));
+        assertEquals("100001", logout.get(5, TimeUnit.SECONDS));
     }
 
     /** The telephony side of the stub: reports the user's call. */
